In the border style list, moving the selection within one style costs too much or shows nothing. Calling setStyle with the style already displayed redraws every item from scratch, border images included, though those cannot differ. setSelectedPosition stores the position but leaves the old mark on screen, and setting or clearing the listener has the same gap. We want the marks to follow the selection and the listener at once, and a same-style setStyle to refresh tints and marks without reloading border images. Switching to another style must still redraw everything.

There are three ways to affect which item looks selected, and they behave quite differently today. setStyle writes both fields and calls notifyDataSetChanged whatever the arguments are. setSelectedPosition writes one field and tells RecyclerView nothing, which its own comment admits. setOnBorderStyleListener assigns the listener and also tells RecyclerView nothing, even though bindItem only treats an item as selected when the listener is not null. So the cheap call leaves the screen stale, and the correct call is as expensive as it can be.

The expensive path is also the ordinary one. The settings activity reads the current style with getSelectedStyle and passes it straight back to setStyle with a chosen position, so a plain move of the selection goes through the full invalidation. notifyDataSetChanged says that nothing known about the items holds any more: RecyclerView has to bind each visible one again, and each bind calls setImageResource for a border image that is the same as before, since it depends only on the style and the position.

The root cause is that bindItem is all or nothing. It sets the border image, the border tint and the check mark in one go, so there is no way to ask for the mark alone. Once those are separate steps, change payloads are the natural RecyclerView tool: the notification carries what changed, and the bind does only that part. I keep bindItem public and complete, so whoever calls it directly still gets a fully drawn item.

I need two degrees of partial work. A move through setSelectedPosition concerns only check marks, and only on two items. A setStyle call with the same style is broader, because today it also picks up whatever MarqueeConfig.getDotColor returns at that moment. A caller may well use setStyle to show a changed color, so narrowing it to two items could leave old tints behind. It therefore has to reach every item, with tint and mark, but not the image.

I considered remembering the last colors and falling back to a full redraw only when they differ. That gets delicate: an item bound while a color was temporarily different would keep the wrong tint once the color went back, because the comparison would see no change. Repainting the tints on all items is a setColorFilter call each, which is cheap next to setting an image resource, and it needs no extra state that could drift.

For a different style I leave notifyDataSetChanged in place. A new style can bring another number of items and another image at every position, so there is nothing worth keeping. I could compute inserted and removed ranges, but that would introduce item animations on a style switch that do not happen today, and nothing about the problem calls for them.

Take style 2 with position 1 selected, a listener set, and a row of at least five images. Today setStyle(2, 4) invalidates the whole list, and every visible item gets its image resource again. With the new code the styles compare equal, so each item receives the tint-and-check payload: the images stay, position 1 gets the ordinary mark and position 4 the highlighted one. setStyle(3, 0) from there finds different styles and still ends in notifyDataSetChanged.

With the same start, setSelectedPosition(4) today only changes the field, so position 1 keeps looking selected until something binds it again. Under the new code positions 1 and 4 each get the check-only payload and swap their marks on the next layout. Passing the position that is already stored returns early, because no mark would differ. After a color change on its own, setStyle remains the call to make, since the check-only route touches neither the border tints nor the other items.

The stored position can fall outside the current row. A caller may pass something like -1 to mean that nothing is chosen in this style, and the comparison in bindItem then simply never matches. Notifying RecyclerView about such an index would be wrong, so one small helper checks the range against getItemCount before it notifies. Going from -1 to 3 then refreshes only position 3, and going from 3 to -1 only clears the mark there.

The listener matters because it is part of the selected condition. Going from no listener to one makes the mark appear, and clearing it makes the mark disappear, so in both cases the selected item needs its check repainted. Swapping one listener for another changes nothing visible and should notify nothing. When the listener is set before the list is laid out, the notification is harmless, as the first bind is a full one anyway.

The bind override has to be careful about when partial work is allowed. An empty payload list means a full bind, and so does any payload that this adapter did not create, because other code can notify with its own objects and today gets a complete bind. Only when every payload is one of the two known markers do I skip the image. If both kinds are merged for one item, the broader one decides that the tint is repainted as well, and the check is repainted either way.

Two consequences deserve attention. The setters now notify, and RecyclerView rejects notifications while it is computing a layout, so setSelectedPosition must not be called from inside a bind; a call from a tap, which is how the selection probably moves, is fine. Also, keeping the image on a same-style call assumes that the contents of BorderStyles.borderStyles do not change at run time. It looks like a fixed table, but that is worth confirming.

A test should register an adapter data observer. A same-style setStyle should report one ranged change from 0 over the whole count with a payload, and a different style should report a full change. setSelectedPosition from 1 to 4 should report exactly those two positions, a repeat of the same value nothing, and a move from -1 only the new one. Binding with a foreign payload should still set the border image, while binding with the adapter's own should leave it alone. Setting a first listener should report the selected position once.

@@ -1,7 +1,10 @@
 /*
  * Shows the border images of one style as a list, taking both the item count and each image from
  * the row BorderStyles.borderStyles[selectedStyle]. setStyle replaces the style and the selected
- * position together and redraws every item, since a new style can change the count. Taps on an
+ * position together. A different style redraws every item, since it can change the count; the same
+ * style repaints the tints and check marks and leaves the border images as they are. Moving the
+ * selection with setSelectedPosition, or going from no listener to one or back, repaints only the
+ * check marks concerned. Taps on an
  * image go to the registered listener; the adapter never moves its selection on a click, so the
  * listener must call setStyle or setSelectedPosition to do that. No item is drawn as selected
  * until a listener is set.
@@ -24,7 +27,14 @@
 import com.fenvaro.marquee.MarqueeResourceIds;
 import com.fenvaro.marquee.ResourceIds;
 
+import java.util.List;
+
 public class BorderStyleAdapter extends RecyclerView.Adapter<BorderStyleAdapter.BorderStyleViewHolder> {
+
+    // Change payloads for items whose border image stays the same. The first repaints the border
+    // tint and the check mark, the second the check mark alone.
+    private static final Object TINT_AND_CHECK = new Object();
+    private static final Object CHECK_ONLY = new Object();
 
     private final Context context;
     private int selectedStyle;
@@ -38,9 +48,16 @@
     }
 
     public void setStyle(int style, int position) {
+        boolean sameStyle = selectedStyle == style;
         selectedPosition = position;
         this.selectedStyle = style;
-        notifyDataSetChanged();
+        if (sameStyle) {
+            // Covers every item, not just the two whose mark moves, because the colors may have
+            // changed since the items were bound.
+            notifyItemRangeChanged(0, getItemCount(), TINT_AND_CHECK);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedStyle() {
@@ -48,13 +65,21 @@
     }
 
     public void bindItem(BorderStyleViewHolder holder, int position) {
+        // selectedStyle must index a row of borderStyles and position must be below that row's
+        // length, or this throws ArrayIndexOutOfBoundsException.
+        holder.borderView.setImageResource(BorderStyles.borderStyles[selectedStyle][position]);
+        bindTint(holder);
+        bindCheck(holder, position);
+    }
+
+    private void bindTint(BorderStyleViewHolder holder) {
+        holder.borderView.setColorFilter(MarqueeConfig.getDotColor());
+    }
+
+    private void bindCheck(BorderStyleViewHolder holder, int position) {
         // Because of the listener check, a list with no listener never shows a selected item, even
         // when the positions match.
         boolean selected = selectedPosition == position && listener != null;
-        // selectedStyle must index a row of borderStyles and position must be below that row's
-        // length, or this throws ArrayIndexOutOfBoundsException.
-        holder.borderView.setImageResource(BorderStyles.borderStyles[selectedStyle][position]);
-        holder.borderView.setColorFilter(MarqueeConfig.getDotColor());
         if (selected) {
             // The selected item gets the first check image tinted with the highlight color; the
             // others get the second image tinted like the border.
@@ -79,18 +104,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BorderStyleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(TINT_AND_CHECK)) {
+            bindTint(holder);
+        }
+        bindCheck(holder, position);
+    }
+
+    // No payload, or one that this adapter did not create, asks for a full bind.
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TINT_AND_CHECK && payload != CHECK_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return BorderStyles.borderStyles[selectedStyle].length;
     }
 
     public void setOnBorderStyleListener(BorderStyleListener listener) {
+        boolean markChanges = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (markChanges) {
+            // The selected item is marked only while there is a listener.
+            notifyCheckChanged(selectedPosition);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Stores the position without notifying RecyclerView, so items already on screen keep
-        // their old mark until they are bound again.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(selectedPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The position may lie outside the current style, and then no item shows it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_ONLY);
+        }
     }
 
     class BorderStyleViewHolder extends RecyclerView.ViewHolder {
